On desktop, the game can only be paused with Escape or Back, and getting back into play means clicking the menu's resume button. Players want one key, P, that pauses a running game and resumes a paused one, without flickering when the key is held.

At the end of `update`, the game pauses when Escape or Back is held and it is not already paused. It checks `Gdx.input.isKeyPressed`, which is true on every frame the key is down. That is harmless here because `setPaused(true)` does nothing when the state is unchanged. Nothing in this screen resumes the game from the keyboard. Resuming goes through the pause menu's actions, which call `setPaused(false)`. So a keyboard player must reach for the mouse to continue.

I want a dedicated toggle key, P, kept in a private constant next to the other state. A toggle cannot use `isKeyPressed`. Holding P for several frames would flip the state every frame, so the menu would keep opening and closing and the score would pause and resume repeatedly. libGDX's `isKeyJustPressed` is true only on the frame the key goes down, which makes one press mean one flip. I leave Escape and Back as they are, pause-only and handed to the menu while paused, so their current behaviour does not change.

The toggle goes through `setPaused(!paused)`. That means input removal and re-adding for `boardView`, showing and hiding the menu, and `scoreRun.pause()`/`resume()` all stay in step, exactly as when the menu's own resume action runs. It plays the same `MENU_SELECT` sound as the Escape path. I chain it as an `else if` after the Escape check. Otherwise, pressing Escape and P on the same frame while playing would pause and then immediately unpause. With the chain, Escape wins and the game stays paused. If P is pressed while the menu is still animating in, `pauseMenu.hide()` simply takes over, just as with the resume button.

Examples. While playing, on the frame P goes down: today nothing happens. Now the game pauses, the board leaves the input handler, the menu shows and the score pauses. On the following frames, with P still held, `isKeyJustPressed` is false and the game stays paused. Pressing P again resumes. A test should pin down that one press toggles exactly once, that a held key does not toggle again, and that Escape together with P leaves the game paused.

@@ -38,6 +38,12 @@
 	private boolean paused;
 
 	/**
+	 * Key that pauses a running game and resumes a paused one. Unlike Escape and Back, which only
+	 * pause, it reacts only on the frame it goes down, so holding it flips the state once.
+	 */
+	private static final int PAUSE_TOGGLE_KEY = Keys.P;
+
+	/**
 	 * The welcome achievement is sent every time this screen is built while signed in.
 	 */
 	public GameScreen() {
@@ -81,6 +87,11 @@
 		if (!paused && (Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK))) {
 			LineTerminatorGame.getSoundManager().play(SoundEffect.MENU_SELECT);
 			setPaused(true);
+		} else if (Gdx.input.isKeyJustPressed(PAUSE_TOGGLE_KEY)) {
+			// The toggle key flips the pause state, through setPaused so input, menu and score
+			// stay in step. Escape wins when both are pressed on the same frame.
+			LineTerminatorGame.getSoundManager().play(SoundEffect.MENU_SELECT);
+			setPaused(!paused);
 		}
 	}
 
